The splash screen can send the user to the next screen more than once, or when they are no longer looking at it. Every time it becomes visible it schedules another routing. If the user presses Home or Back during the one-second wait, the guide or login page still opens on its own. Rotating the screen also restarts the wait, and the old instance still routes as well. The launcher should route exactly once, only while it is shown, and keep the one-second minimum. That minimum should survive recreation and should not grow beyond one second if the clock changes.

Right now the launcher records `mCurrentTime` in onCreate. In onStart it starts a fresh `Thread` that sleeps for whatever is left of 1000 ms and then posts `init()` to `mHandler`. Nothing keeps track of that thread or the Runnable it posts. `init()` has no memory of having already run. It reads the `TT_NEW_APP` preference, starts either the guide pager or the login/home flow, triggers a location request and calls `finish()`.

The first problem is that onStart is not a one-time callback. Suppose the user opens the app, presses Home at 300 ms and comes back at 2000 ms. The first thread sleeps about 1000 ms and posts `init()` at about 1000 ms, while the launcher is hidden, so the guide page gets started from a stopped activity. When the user returns, onStart runs again. The second thread computes `stopTimt = 1000 - 2000 = -1000`, skips the sleep and posts `init()` a second time. That starts another guide page and calls `LBSUtil.getInstance().getLocationPowerSaving` again. Even when the guard rails of newer Android versions hold back the background launch, the second routing still happens.

The second problem is Back during the splash. Back finishes the activity, but the sleeping thread knows nothing about it. It wakes up and posts `init()` to the main looper anyway, and `init()` happily calls `startActivity` from the finished launcher. The user has just left the app, and it pops back up with a guide or login page.

The third problem is recreation, for example a rotation during the wait. The old instance's thread still posts `init()` against the destroyed activity. The new instance resets `mCurrentTime` to now and starts its own thread. The user gets two routings, and the splash is shown for longer than one second in total.

A smaller point is that the remaining wait is computed from `System.currentTimeMillis()`. If the wall clock moves backwards between onCreate and onStart, the elapsed time is negative. The sleep then becomes longer than the intended one second, in principle without limit.

I want one pending routing at most. It should be cancelled whenever the launcher stops being visible and rescheduled with the remaining time when it becomes visible again. It should be guarded so that `init()` can only do its work once per instance.

The natural tool is already in the class: `mHandler` lives on the main looper. Instead of a worker thread that sleeps and then posts, I can keep a single `Runnable` field that calls `init()` and schedule it with `postDelayed`. A named Runnable instance can be removed with `removeCallbacks`, which an anonymous Runnable created inside a thread cannot. The sleeping thread only ever existed to wait, and the handler can wait without occupying a thread. This also drops the `InterruptedException` handling, which had nothing useful to do.

I considered keeping the thread and interrupting it in onStop. The post could still race with the interrupt, and I would need to track the Thread object plus a flag anyway. That adds complexity with no benefit over `postDelayed`/`removeCallbacks`, which both run on the main thread and therefore cannot race with each other.

The new onStart returns immediately if the launcher has already routed. Otherwise it computes the delay as the minimum display time minus the time since `mCurrentTime` and clamps it to the range 0 to 1000 ms. It removes any pending instance of the Runnable before posting, so a repeated onStart never leaves two scheduled. With the earlier example (Home at 300 ms, back at 2000 ms), onStop at 300 ms removes the pending callback and nothing routes while hidden. onStart at 2000 ms computes a delay of -1000, clamps it to 0 and routes exactly once. On a normal cold start with onStart 40 ms after onCreate, the delay is 960 ms, the same as the current sleep.

onStop removes the callback, so a hidden launcher never routes on its own. onDestroy removes it too, mainly as a belt-and-braces step for recreation. Back finishes the activity and goes through onStop, so the pending routing is dropped and nothing opens afterwards. There is one narrow window, after Back has started finishing but before onStop runs. To cover it, `init()` checks `isFinishing()` along with a new routed flag before doing anything, then sets the flag. The flag also covers any stray onStart after `init()` has begun finishing the launcher.

For recreation, I save `mCurrentTime` in onSaveInstanceState and restore it in onCreate when the bundle contains it. A rotated launcher then keeps counting from the original start and does not restart the second. The old instance's callback is removed in its onStop/onDestroy, so only the new instance routes. If the saved start time is very old, the clamp makes the delay 0 and routing is immediate. If the clock has moved backwards, the clamp caps the delay at 1000 ms instead of letting it grow. I do not persist the routed flag. `init()` calls `finish()` right after routing, so a routed launcher is not expected to be recreated.

I keep the 1000 ms minimum as a named constant next to the original Chinese comment, since both onStart and the clamp need it. The saved-state key is a private constant. It lives only in the activity's own instance bundle, so it does not touch any stored preference or server format. The `TT_NEW_APP` check, the order of calls in `init()` and the static `Launch`/`goto*` methods stay exactly as they are. Other activities call `LauncherActivity.Launch(this)` and `LauncherActivity.gotoIndex(...)` directly, and those paths are not affected.

Several comments become false and need rewriting. The file header describes a background thread that posts init. The `mCurrentTime` javadoc talks about the delay thread. The long comment in onStart explains the sleep and the negative-value case. I rewrite them to describe handler scheduling, cancellation on stop, restoration of the start time and the clamp.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. That still compiles and works. Before, routing happened after a real 1-second sleep on another thread. Now it happens when the main looper's clock reaches the delay, which is probably easier for the tests to drive deterministically.

A test should pin down four things. Advancing the main looper by 1000 ms after `setup()` starts exactly one next activity and finishes the launcher. Stopping the activity before 1000 ms and advancing the clock starts nothing. Starting it again then routes once with the remaining delay. Pressing Back during the wait results in no started activity at all. A recreation test could also check that the saved start time carries over, so the combined wait stays at one second.

@@ -1,8 +1,10 @@
 /*
  * Shows a start-page image for at least one second, then sends the user to the guide pages, the
- * login screen or the home flow. onCreate sets up push and records the start time, and onStart
- * runs a background thread that waits out the rest of that second and then posts init back to the
- * main thread. init chooses guide pages or Launch from a stored preference and then closes the
+ * login screen or the home flow. onCreate sets up push and records the start time, which is kept
+ * across recreation, and onStart schedules init on the main-thread handler for whatever is left
+ * of that second. onStop cancels the pending init so nothing is routed while the launcher is
+ * hidden or leaving, and the next onStart schedules it again with the remaining time. init runs
+ * at most once; it chooses guide pages or Launch from a stored preference and then closes the
  * launcher. Launch and the goto methods are static so other activities can reuse the same routing.
  * gotoIndex starts chat, push, points and banner syncs before it picks the next screen.
  */
@@ -33,13 +35,34 @@
 
 public class LauncherActivity extends SuperFragmentActivity {
 
+    /**
+     * Key under which the splash start time is kept in the instance state.
+     */
+    private static final String STATE_START_TIME = "launcher_start_time";
+    // 启动页至少显示 1 秒
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+
     private Handler mHandler = new Handler();
     private ImageView mImageViewBG;
     /**
-     * Set in onCreate and read by the delay thread in onStart to work out how long the splash has
-     * already been visible.
+     * Set in onCreate, or restored from the saved state when the launcher is recreated, and read
+     * in onStart to work out how long the splash has already been visible.
      */
     private long mCurrentTime;
+    /**
+     * True once init has routed, so a later onStart or a stale callback cannot route again.
+     */
+    private boolean mRouted;
+    /**
+     * The single pending routing callback. Posting and removing this one instance keeps at most
+     * one init scheduled at any time.
+     */
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +75,65 @@
         mImageViewBG = (ImageView) findViewById(R.id.index_bg);
         mImageViewBG.setBackgroundResource(BaseApplication.getInstance().getStartPageImage());
 
-        mCurrentTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated launcher keeps counting from the first start instead of restarting.
+            mCurrentTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mCurrentTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new delay thread starts on every onStart, and each one posts its own init call.
-        new Thread() {
-            @Override
-            public void run() {
-                // 启动页至少显示 1 秒
-                int stopMaxTimt = 1000;
-                // Remaining wait is 1000 ms minus the time since onCreate, e.g. 300 ms elapsed
-                // gives a 700 ms sleep; after more than 1000 ms the value is negative and no sleep
-                // happens.
-                long stopTimt = stopMaxTimt - (System.currentTimeMillis() - mCurrentTime);
-                if (stopTimt > 0) {
-                    try {
-                        Thread.sleep(stopTimt);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // init starts activities and calls finish, so it is posted through mHandler, which
-                // belongs to the activity's main-thread looper, instead of running on the worker
-                // thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                });
-            }
-        }.start();
+        if (mRouted) {
+            return;
+        }
+        // Remaining wait is the minimum display time minus the time since onCreate, e.g. 300 ms
+        // elapsed gives a 700 ms delay; after more than 1000 ms the value is clamped to 0 and init
+        // is posted right away. A clock that moved backwards never stretches the wait past the
+        // minimum.
+        long elapsed = System.currentTimeMillis() - mCurrentTime;
+        long delay = SPLASH_MIN_DISPLAY_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > SPLASH_MIN_DISPLAY_MS) {
+            delay = SPLASH_MIN_DISPLAY_MS;
+        }
+        // init starts activities and calls finish, so it runs through mHandler, which belongs to
+        // the activity's main-thread looper. Removing first keeps a single pending callback even
+        // when onStart runs more than once.
+        mHandler.removeCallbacks(mInitRunnable);
+        mHandler.postDelayed(mInitRunnable, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A launcher that is no longer visible, for example after Home or Back, must not open the
+        // next screen on its own; the next onStart schedules init again with the remaining time.
+        mHandler.removeCallbacks(mInitRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mCurrentTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mInitRunnable);
+        super.onDestroy();
     }
 
     private void init() {
+        // Route only once, and never from a launcher the user is already leaving.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
         FindRefreshedBean.getInstance().setStrongBrushFind(true);
         FindRefreshedBean.getInstance().setTriggerCause("appOpen");
 
